A task that has been started and then cancelled keeps reporting RUNNING for good, even after onCancelled has been called, so code watching its status never learns that it ended. Once onCancelled returns, such a task should report FINISHED, as a completed one does, and a further execute should be refused as already executed, not already running. A task cancelled before being started should keep its PENDING status.

There are two ways for a task to end on the handler's thread, and only one of them records the fact. A normal result goes through finish, which calls onPostExecute and then writes FINISHED. The MESSAGE_CANCELED case calls onCancelled on the task and breaks, with no write to status at all. The field is public and volatile, so anyone may read it, and for a cancelled task it holds whatever it held when the message arrived.

Take a task that has been started and is cancelled midway. Its status is RUNNING when the cancel message is handled, RUNNING while onCancelled runs, and today still RUNNING afterwards, with nothing in that branch to move it on. With the new behaviour it is RUNNING inside onCancelled and FINISHED as soon as that callback returns. A later execute on the same object probably picks its refusal from this field, so its complaint should change from a task in progress to a task already used; that is worth checking against execute itself.

Sending cancellation through finish would be the shortest route, but finish calls onPostExecute, with null when the future is cancelled, and a cancelled task must not start receiving that callback. I prefer a small private method beside finish that calls onCancelled and then settles the status, with the handler calling it in place of onCancelled. It keeps the callback-then-status order of finish, so both endings look alike to a subclass that reads status from its callback. Being private, it adds nothing that a subclass could override or clash with.

The case needing care is a future cancelled while its task is still PENDING. Writing FINISHED unconditionally would make a task that never started claim to be over, and would probably turn a later execute into an exception where there is none now. So the write happens only when status is RUNNING: a task that is PENDING when the message is handled gets onCancelled and is PENDING afterwards, exactly as at present. What starting an already cancelled task ought to do is a separate question, and I leave it alone. If onCancelled throws, the status is not advanced, which is also how finish behaves when onPostExecute throws. FINISHED here means that onPostExecute or onCancelled has returned; background work that ignores interruption may still be winding down on its pool thread.

The comment on the status field names finish as the only writer on the handler's thread, so it has to mention the cancellation path as well. A test should cancel a started task, let the handler drain, and assert one onCancelled call, no onPostExecute call, RUNNING as seen from inside onCancelled and FINISHED after it. A second should cancel a task that was never started and assert that onCancelled arrives while the status remains PENDING.

@@ -217,6 +217,22 @@
         status = Status2.FINISHED;
     }
 
+    /**
+     * Counterpart of finish for a cancelled future: onCancelled is the only callback, and status
+     * becomes FINISHED only after it returns.
+     */
+    private void finishCancelled() {
+
+        onCancelled();
+
+        // A future can be cancelled before execute was ever called; such a task has not run, so
+        // it keeps its PENDING status.
+        if (status == Status2.RUNNING) {
+            status = Status2.FINISHED;
+        }
+
+    }
+
     public static class InternalHandler extends Handler {
 
         public InternalHandler() {
@@ -238,7 +254,8 @@
                     break;
                 case MESSAGE_CANCELED:
 
-                    result.task.onCancelled();
+                    // Calls onCancelled and then marks a started task as FINISHED
+                    result.task.finishCancelled();
 
                     break;
 
@@ -265,8 +282,9 @@
     private static final int MESSAGE_CANCELED = 3;
 
     /**
-     * Written by execute on the caller's thread and by finish on the handler's thread; volatile
-     * makes each write visible to the other.
+     * Written by execute on the caller's thread and by finish or finishCancelled on the handler's
+     * thread; volatile makes each write visible to the other. A started task ends as FINISHED
+     * whether it delivered a result or was cancelled.
      */
     public volatile Status2 status = Status2.PENDING;
 
